The two ways of constructing a project forecast change event each set up their state separately. The removed time intervals can be left unassigned without anything flagging it, although the event is never meant to change after creation. Set this state up once for both kinds of event and fix it at construction. Existing callers must keep getting exactly the same events.

Both public constructors of ProjectForecastEditChangeEvent call super and then assign fields on their own. The index constructor passes its type and range up and stores the field set. The removal constructor passes CONTENTS_CHANGED with 0 and 0, stores ALL_FIELDS and also stores the removed intervals. The index constructor never mentions selectedTimeInterval, so its null there comes from the language default, and only a comment on the field says so. That omission is also why selectedTimeInterval cannot be final, while m_changedFields next to it is.

The removal case is really the general case with fixed arguments, so I want one private constructor that takes everything, with both public ones delegating to it. The index constructor then passes null for the intervals explicitly, and the removal constructor states its fixed type, range and field set in a single call. With one assignment point, selectedTimeInterval can be final, and a future constructor that forgets it is rejected by the language instead of silently leaving null.

A smaller step would be to add an assignment of null to the index constructor and mark the field final. That gives the same guarantee but keeps two parallel bodies, which is the duplication I want gone. Having the removal constructor call the public index constructor does not work either, because it could not then assign a final field that the other constructor has already set. I also considered an empty collection in place of null for index events, but that changes what a reader of the event gets, so it is a separate decision. The field name selectedTimeInterval describes removed intervals poorly, yet I keep it: Swing events are serializable, and a rename would alter the serialized form. Making the field final does not change its name or type.

Take an event built with INTERVAL_ADDED, 2, 4 and a one-field set. Today super receives that type and range, the set is stored by reference and the intervals are null; afterwards the same values go through the private constructor with an explicit null, and the state is identical. Take a removal built with a collection of two intervals. Today it becomes CONTENTS_CHANGED over 0 to 0 with ALL_FIELDS and that same collection, and it still does. A null collection handed to the removal constructor is stored as null before and after, since I add no check. Nothing is copied in either case.

Both public signatures stay, so the table adapter, which builds events from the removed rows, and the panel, which hands the removed intervals on to its model, need no change. The field comment has to say that the index constructor passes null, and the removal constructor deserves a comment giving its fixed values. A test should pin down type, both indexes and changed fields for each public constructor, and check that a removal event exposes exactly the intervals it was given.

@@ -21,9 +21,9 @@
 
     private final Set<ProjectForecastEntryChangeEvent.ProjectForecastField> m_changedFields;
     /**
-     * Set only by the removal constructor; the index constructor leaves it null.
+     * Holds intervals only for the removal constructor; the index constructor passes null.
      */
-    private Collection<TimeIntervalAtTime> selectedTimeInterval;
+    private final Collection<TimeIntervalAtTime> selectedTimeInterval;
 
     /**
      * Constructor
@@ -32,15 +32,32 @@
      */
     public ProjectForecastEditChangeEvent(Object source, int type, int index0, int index1, Set<ProjectForecastEntryChangeEvent.ProjectForecastField> fields)
     {
+        this(source, type, index0, index1, fields, null);
+    }
+
+    /**
+     * Constructor for a removal: a contents change over indexes 0 to 0 with every field changed
+     * 
+     * @param timeIntervalsRemoved the time intervals taken out
+     */
+    public ProjectForecastEditChangeEvent(Object source, Collection<TimeIntervalAtTime> timeIntervalsRemoved)
+    {
+        this(source, ListDataEvent.CONTENTS_CHANGED, 0, 0,
+                ProjectForecastEntryChangeEvent.ALL_FIELDS, timeIntervalsRemoved);
+    }
+
+    /**
+     * Stores the state for both public constructors
+     * 
+     * @param fields the set of fields to capture
+     * @param timeIntervalsRemoved the time intervals taken out, or null if the event is not a removal
+     */
+    private ProjectForecastEditChangeEvent(Object source, int type, int index0, int index1,
+            Set<ProjectForecastEntryChangeEvent.ProjectForecastField> fields,
+            Collection<TimeIntervalAtTime> timeIntervalsRemoved)
+    {
         super(source, type, index0, index1);
         this.m_changedFields = fields;
-    }
-
-   
-    public ProjectForecastEditChangeEvent(Object source, Collection<TimeIntervalAtTime> timeIntervalsRemoved)
-    {
-        super(source, ListDataEvent.CONTENTS_CHANGED, 0, 0);
-        this.m_changedFields = ProjectForecastEntryChangeEvent.ALL_FIELDS;        
         this.selectedTimeInterval = timeIntervalsRemoved;
     }
 
